The potion scenario can pass when the rules it guards are broken. The stack count is only read after the lethal drink and the refused repeat have both happened, so it does not show which of them took the potion. The corrupted Beyonders are not counted after a refusal either, so a body raised by a refused drink can stand in for one the last lethal drink should have raised. That last case also relies on acting left over from the refused drink. Each drink should be held to its own effects, with every present check kept.

The scenario drinks four times in one session: a refused first potion, a lethal unready drink, a refused repeat from the same stack, and a lethal drink with the ritual unmet. Its checks on potions and bodies read totals, meaning how many potions the stack holds and how many corrupted bodies stand near the player. A total says where things ended up, not which drink brought them there. With two refusals and two lethal drinks in a row, a mistake in one drink can be cancelled by the opposite mistake in a later one.

The stack of two is the clearest case. If the rules hold, the lethal drink takes the count from 2 to 1 and the refused repeat leaves it at 1. Now suppose the lethal drink takes nothing and the refusal wrongly takes one. The count goes 2, 2, 1, and the only check, after the refusal, still finds 1 and says the refused potion is kept. That message would be plainly false while the test passes. If each drink reports its own difference, the same fault gives 0 taken for the lethal drink where 1 is expected, and the scenario stops there.

The bodies have the same hole. Correct behaviour gives a count of 1 after the first lethal drink, 1 after the refused repeat and 2 after the last drink. If the refusal raised a body and the last drink raised none, the counts would be 1, 2, 2. Nobody looks at the middle value today, so the final check for 2 is satisfied. Measured per drink, the refusal would show 1 raised where 0 is expected.

The first refusal is also thinly covered. It checks the message, the missing sequence and the potion left in the hand, but not that the drinker is alive or that no body has risen. A refusal that printed the right line and still harmed the player would get through that step. Here the player has not yet been through a lethal drink, so a plain liveness check means something, and I add it alongside the two zero differences.

The last case has a weaker premise than its comment claims. It says acting is full, but the value was set before the refused repeat and is only assumed to have survived it. If a refusal ever lowered acting, the last potion would kill for being unready, which is what the earlier lethal drink already covers, and the unmet ritual would not be tested at all. Running the same admin command again just before that drink makes the premise belong to the case. The sequence needs no such repeat, because the scenario has just checked that it is `fool_9`.

I could simply add a count after every step in the test body. That would work, but each step would need its own before value, and the next person to add a drink could easily forget one. The `drink` helper already brackets the whole action, from putting the potion in the hand to the end of the 61 ticks, so it is the natural place to measure. It can return a small record with the printed lines, the potions taken and the bodies raised, and each step then states plainly what it expects.

The helper needs to know around whom to count. The present body checks use the `player` taken at the start of the test, while the helper puts the potion into the hand of `session.player()`. Those are probably the same object for most of the scenario, but a death lies in the middle and I do not want to rely on that. So I pass the test's `player` in for counting only, and the potion still goes to `session.player()` as it does now. The differences and the existing totals are then taken around the same place.

The existing totals stay. The differences expected are 0, 1, 0 and 1, and the final total of 2 still has a job: it catches a body that appears between drinks, for instance during an admin command, because the helper's before value would already include it. Together they account for every body. The counting area is unchanged, so a body that strays out of it would still upset the checks, just as it does today; widening it is a separate question.

I leave out a liveness check after the last drink. The same `player` has already been checked as dead once in this scenario, and whether the admin commands bring that object back to life still has to be checked. An assertion there might hold whatever the last potion did, which is exactly the kind of check I am trying to get rid of. The character reset, the spent potion and the new body say more about that drink.

Taking the difference from the stack object relies on the game shrinking it in place. The present stack check relies on that already, since it expects a stack created with 2 to read 1 later. The opening comment and the helper's own comment both need to mention the measuring, as the helper no longer returns only the printed lines. The message texts the scenario looks for and the number of ticks each drink waits remain as they are.

@@ -4,7 +4,9 @@
  * drinking unready is lethal and raises a corrupted Beyonder, and that a stack already used for a
  * drink is refused by its receipt. Each drink goes through the drink helper, and the scenario
  * relies on state carried from one step to the next: the admin commands reset the character, and
- * the second stack keeps the identity of the potion that was drunk.
+ * the second stack keeps the identity of the potion that was drunk. What a drink takes from the
+ * stack and the bodies it raises are measured per drink, so that a fault in one step cannot be
+ * made good by the opposite fault in a later one.
  */
 package br.com.dalnoren.item;
 
@@ -40,47 +42,66 @@
     @Test
     void outOfOrderIsRefusedUnreadyIsLethalAndADrunkPotionIsRefusedAgain() {
         ServerPlayer player = session.player();
-        List<String> shown = drink(new ItemStack(LotmMod.item("potion_fool_8")));
-        assertTrue(shown.contains("[client chat] Comece por uma poção da Sequência 9."), "a first potion must be sequence 9: " + shown);
+        Drink outcome = drink(player, new ItemStack(LotmMod.item("potion_fool_8")));
+        assertTrue(outcome.shown().contains("[client chat] Comece por uma poção da Sequência 9."), "a first potion must be sequence 9: " + outcome.shown());
         assertNull(PlayerService.state(player).currentSequence());
-        // A refused drink keeps the potion.
+        // A refused drink keeps the potion and harms nobody.
         assertEquals(1, player.getMainHandItem().getCount(), "the refused potion is kept");
+        assertEquals(0, outcome.taken(), "a refused drink takes no potion");
+        assertTrue(player.isAlive(), "a refused drink does not kill");
+        assertEquals(0, outcome.raised(), "a refused drink raises no body");
 
         // Acting below 80%: the drink goes through, the character is lost and its body turns on the world.
         session.run("/lotm admin sequence Dev fool 9");
         // A stack of two is used so one potion is left over, carrying the same receipt identity,
         // for the duplicate check below.
         ItemStack stack = new ItemStack(LotmMod.item("potion_fool_8"), 2);
-        drink(stack);
+        outcome = drink(player, stack);
         assertNull(PlayerService.state(player).currentSequence(), "the character is reset");
         assertFalse(player.isAlive(), "the drinker dies");
         assertEquals(1, corruptedBodies(player), "a corrupted Beyonder rises where the drinker stood");
+        assertEquals(1, outcome.raised(), "the lethal drink raises one body");
+        // Checked before the stack is used again: afterwards one potion is left whichever drink took the other.
+        assertEquals(1, outcome.taken(), "the lethal drink takes one potion");
 
         // The rest of that stack carries the receipt's identity: refused, even once eligible again.
         session.run("/lotm admin sequence Dev fool 9");
         // Acting is set to 100 so that only the receipt can cause the refusal.
         session.run("/lotm admin act Dev 100");
-        shown = drink(stack);
-        assertTrue(shown.contains("[client chat] Esta poção já foi consumida; recibo duplicado recusado."), "one receipt per potion: " + shown);
+        outcome = drink(player, stack);
+        assertTrue(outcome.shown().contains("[client chat] Esta poção já foi consumida; recibo duplicado recusado."), "one receipt per potion: " + outcome.shown());
         assertEquals("fool_9", PlayerService.state(player).sequenceId());
         assertEquals(1, stack.getCount(), "the refused potion is kept");
+        assertEquals(0, outcome.taken(), "a duplicate receipt takes no potion");
+        assertEquals(0, outcome.raised(), "a duplicate receipt raises no body");
 
-        // Full acting with the ritual unmet is lethal too.
-        drink(new ItemStack(LotmMod.item("potion_fool_8")));
+        // Full acting with the ritual unmet is lethal too. Acting is set again so that nothing the
+        // refused drink may have done to it can be the cause.
+        session.run("/lotm admin act Dev 100");
+        outcome = drink(player, new ItemStack(LotmMod.item("potion_fool_8")));
         assertNull(PlayerService.state(player).currentSequence(), "the character is reset");
+        assertEquals(1, outcome.taken(), "the lethal drink takes the potion");
+        assertEquals(1, outcome.raised(), "this drink raises a body of its own");
         // The count includes the body raised by the first lethal drink, so it rises to 2.
         assertEquals(2, corruptedBodies(player));
     }
 
+    /** What one drink did: the lines printed, the potions taken from the stack and the corrupted bodies raised. */
+    private record Drink(List<String> shown, int taken, int raised) {}
+
     /**
-     * Puts the potion in the main hand, waits a tick, uses it through the client and returns the
-     * lines printed over the next 61 ticks.
+     * Puts the potion in the main hand, waits a tick, uses it through the client and collects the
+     * lines printed over the next 61 ticks. The stack and the bodies near the drinker are counted
+     * before and after, so the result holds nothing left over from earlier drinks.
      */
-    private static List<String> drink(ItemStack potion) {
+    private static Drink drink(ServerPlayer drinker, ItemStack potion) {
+        int potionsBefore = potion.getCount();
+        int bodiesBefore = corruptedBodies(drinker);
         session.player().setItemInHand(InteractionHand.MAIN_HAND, potion);
         session.run("tick");
         session.client().gameMode.useItem(session.client().player, InteractionHand.MAIN_HAND);
-        return session.run("tick 61");
+        List<String> shown = session.run("tick 61");
+        return new Drink(shown, potionsBefore - potion.getCount(), corruptedBodies(drinker) - bodiesBefore);
     }
 
     private static int corruptedBodies(ServerPlayer player) {
